When a user taps an element inside a map balloon, such as a close icon, the adapter only sends that element's tag to the shared callback. The balloon itself stays open. A subclass has no clean way to dismiss it, because the marker is never passed along. Adapters should be able to ask for the info window to close after a confirmed touch, either for the whole adapter or for a single element. Existing adapters must behave exactly as they do today unless they turn this on.

Right now `addViewTouchListener` builds an `OnInfoWindowElemTouchListener` around a child view. It gives the view an empty click listener so it becomes clickable, attaches the marker, and installs the touch listener. When a click is confirmed, `onClickConfirmed` does one thing: if `callback` is set, it calls `callback.callback(null, tag)`, where the tag is cast to `Serializable`. Nothing else happens, so the balloon remains on screen.

That is awkward for the most obvious use of the hook. `TaxiEmAndamentoBalloon` wires a `close_img` through `addViewTouchListener(close_img, marker, null, null)`. A close icon that doesn't close anything can only work if whoever receives the callback gets back to the marker. The callback receives `null` plus the tag, never the marker. So the receiver would have to track the current marker elsewhere, which it probably doesn't. The listener, though, already holds the marker: `onClickConfirmed` receives it as a parameter. The base class is the natural place to close the window.

I want this to be opt-in. Some wired elements are action buttons where keeping the balloon open is fine, or even needed. So the default must stay "do not hide". I'll add a protected field `hideInfoWindowOnClick`, default false, as the adapter-wide setting. It can be set through a new four-argument constructor that delegates to the existing three-argument one, or through a setter and getter pair. The no-argument and three-argument constructors keep working and leave the flag false.

For per-element control I'll add a five-argument overload of `addViewTouchListener` that takes an explicit `final boolean hideInfoWindow`. The existing four-argument method becomes a thin delegate that passes the adapter's current `hideInfoWindowOnClick`. Its signature stays the same, so the call in `TaxiEmAndamentoBalloon` still compiles and, with the default, behaves identically. The parameter is marked `final` since the anonymous listener subclass captures it. That keeps the style compatible with older Java levels that the rest of this code seems written for.

Other options came to mind. One is passing the marker to the callback as its first argument instead of `null`, but I don't know what that parameter of `ICallback` is meant to carry, and receivers may rely on it being null. Another is letting subclasses override `onClickConfirmed`, but the listener is an anonymous class created inside the method, so there is nothing to override. A flag that the base class acts on directly is the smallest change and keeps the callback contract untouched.

Order matters inside `onClickConfirmed`. I'll send the callback first and hide afterwards, so a receiver that inspects or reacts to the open balloon still sees it open. The hide runs whether or not `callback` is set, because closing is independent of anyone listening. I'll also guard on `marker != null`: the `marker` in that method is the one the listener hands back. It is normally the one passed to `setMarker`, but a null check costs nothing and avoids a crash if a view is wired before a marker exists. Inside the anonymous class that name shadows the outer `marker` parameter, and that is what I want, since it is the marker the touch actually belongs to.

There is one edge case in timing. The four-argument overload reads `hideInfoWindowOnClick` when the view is wired, not when it is touched. Calling the setter later affects only views wired afterwards. Adapters like the one above rewire in every `getInfoWindow` call, and that runs each time the balloon is shown, so in practice the new value applies the next time the window opens. I'll say this in the setter's comment so nobody expects an already-visible balloon to change behaviour.

Two examples. Take `close_img` tagged with some `Serializable` value "X", wired with null drawables, and the flag left at its default. Today a confirmed tap calls `callback(null, "X")` and the window stays open. With the new lines it does exactly the same, because the delegate passes false. After `setHideInfoWindowOnClick(true)` and a fresh `getInfoWindow`, the same tap calls `callback(null, "X")` and then `marker.hideInfoWindow()`. If the tag is null, the callback gets `(null, null)` in both cases and the hide still follows when requested.

A test should pin down the following. With the default, a confirmed click never calls `hideInfoWindow` on the marker. With the adapter flag true, or with the five-argument overload given true, it calls it exactly once, after the callback. It still calls it when `callback` is null. Passing false explicitly to the overload overrides an adapter-wide true. The existing comments on the tag cast and the empty click listener stay accurate, so they need no change.

@@ -23,6 +23,9 @@
     protected ICallback callback;
     protected android.content.Context context;
     protected MapWrapperLayout mapWrapper;
+    // When true, a confirmed touch on a view wired by addViewTouchListener also closes the
+    // marker's info window, after the callback has been notified.
+    protected boolean hideInfoWindowOnClick;
 
     public InfoWindowAdapterBase() {
     }
@@ -31,6 +34,11 @@
         this.callback = callback;
         this.context = context;
         this.mapWrapper = mapWrapper;
+    }
+
+    public InfoWindowAdapterBase(Context context, ICallback callback, MapWrapperLayout mapWrapper, boolean hideInfoWindowOnClick) {
+        this(context, callback, mapWrapper);
+        this.hideInfoWindowOnClick = hideInfoWindowOnClick;
     }
 
     @Override
@@ -43,6 +51,14 @@
     }
 
     protected void addViewTouchListener(View view, Marker marker, Drawable pressedDrawable, Drawable normalDrawable) {
+        addViewTouchListener(view, marker, pressedDrawable, normalDrawable, hideInfoWindowOnClick);
+    }
+
+    /**
+     * Same as the four-argument form, but decides for this view alone whether a confirmed touch
+     * also closes the marker's info window, regardless of the adapter-wide setting.
+     */
+    protected void addViewTouchListener(View view, Marker marker, Drawable pressedDrawable, Drawable normalDrawable, final boolean hideInfoWindow) {
         OnInfoWindowElemTouchListener l = new OnInfoWindowElemTouchListener(view,
                 normalDrawable,
                 pressedDrawable) {
@@ -53,6 +69,11 @@
                     // The tag is cast to Serializable and passed as the response, so a tag must be
                     // Serializable or null. A null tag sends null.
                     InfoWindowAdapterBase.this.callback.callback(null, (v.getTag() != null ? (Serializable) v.getTag() : null));
+                }
+
+                // Closing happens after the callback so that the receiver still sees the window open.
+                if (hideInfoWindow && marker != null) {
+                    marker.hideInfoWindow();
                 }
             }
         };
@@ -71,6 +92,19 @@
 
     }
 
+    /**
+     * Sets whether views wired with the four-argument addViewTouchListener close the info window
+     * on a confirmed touch. The value is read when a view is wired, so it applies to views wired
+     * after this call, typically the next time the info window is built.
+     */
+    public void setHideInfoWindowOnClick(boolean hideInfoWindowOnClick) {
+        this.hideInfoWindowOnClick = hideInfoWindowOnClick;
+    }
+
+    public boolean isHideInfoWindowOnClick() {
+        return hideInfoWindowOnClick;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
